The typed getters here are lenient about numbers: any numeric tag is accepted and converted to the requested width. Arrays get none of that. Only an exact int array tag reads as an int array. A list of ints, a byte array or a long array under the same key all come back empty. There is also no way to read byte or long arrays at all.

Array reads should follow the same rule as the scalar getters. Any of the three array tag kinds, or a list whose elements are all numeric, should read as a byte, int or long array, with each element converted the way the single-value getters convert it. Mixed or non-numeric lists should still read as absent. This also changes two existing results: int-array reads now accept these other shapes, and an empty list now reads as an empty array rather than as absent.

Every scalar numeric getter in the class has the same shape. It checks `tag.get(key) instanceof NumericTag` and then calls the width-specific accessor, so `getByte`, `getInt`, `getLong` and the rest accept whatever numeric tag happens to be stored. The header comment states this as the point of the class: an int stored under a key can be read as a byte, long or double. `getIntArray` breaks that pattern. It matches only `IntArrayTag`, and its own comment admits that a `ListTag` of ints gives empty. A byte array or long array under the key gives empty as well. There is no getter for byte arrays or long arrays at all, so code that stores one has to reach past this helper.

The cause is simply that the array side was never given the same treatment as the numeric side. NBT has three dedicated array tags (byte, int, long), and a list of numeric tags carries the same information. Data written by different code paths, or by hand in commands, can end up in any of these shapes. A reader that insists on one exact tag type makes such data look missing, which is exactly the failure the class header says it avoids for scalars.

What I want is one conversion rule shared by all three array widths, with the keyed getters built on it. The file already has a split between keyed getters and the `as*` family, which apply the same checks to a tag already in hand, such as a list element. So I will put the real work into `asByteArray`, `asIntArray` and `asLongArray` taking a `Tag`. `getByteArray`, `getIntArray` and `getLongArray` then become one-line delegations on `tag.get(key)`. A missing key makes `tag.get(key)` null, and every branch is an `instanceof` test, so null falls through to the final list check. That check also starts with `instanceof` and returns empty. This matches how the existing getters treat a missing key without any extra code.

Each `as*Array` method tests the three array tags first. The tag whose width matches the request is passed on exactly as the tag returns it. That is what `getIntArray` does today for an `IntArrayTag`, so callers reading a genuine int array get the same array object as before. For the other two array kinds I copy element by element with a plain cast. I checked that the casts agree with what the scalar numeric tags do. Widening a byte to int or long sign-extends, as a byte tag read as an int does. Narrowing an int or long to byte by cast keeps the low eight bits, the same as the `& 255` then cast that an int tag applies in `getAsByte`. Narrowing a long to int by cast matches a long tag's `getAsInt`. So an element of a long array reads exactly as it would if it had been stored on its own and read through `getInt`.

Lists need more care, because a `ListTag` can hold anything. I add a private helper, `numericElements`, that accepts a `ListTag` only if every element is a `NumericTag` and returns them as an array. If any element is a string, compound or anything else, the whole list is treated as unreadable and the result is empty. I prefer this to skipping bad elements. Skipping would shift indices and silently produce an array of the wrong length, and positional arrays such as coordinates or colour channels would then be wrong in a way nobody notices. Returning empty keeps the class's promise that a mistyped value yields empty or the fallback.

For list elements I deliberately call the element's own `getAsByte`, `getAsInt` or `getAsLong` rather than going through a shared long value. A list may contain float or double tags, and their conversion to int is not necessarily the same as converting to long and then casting. Using the per-width accessor means a list element converts exactly as `getByte`, `getInt` or `getLong` would convert the same tag stored under a key. That is the consistency the task is about.

I considered a simpler route: one helper that turns any array-like tag into a `long[]` and then narrows that for byte and int. It would be shorter, but it routes floating elements through the long conversion before narrowing, which can disagree with `getAsInt` for values beyond the int range. It would also copy a genuine `IntArrayTag` instead of passing its array on, which changes what existing callers receive. Three small methods with explicit branches are longer but keep both properties.

Two worked cases. Take a key holding a `ListTag` of int tags 1, 2 and 3. Today `getIntArray` returns empty because the value is not an `IntArrayTag`. With the new lines `asIntArray` falls through the three array checks, `numericElements` accepts the list, and the result is an int array of 1, 2, 3. Now take a `LongArrayTag` holding 5000000000 read through `getIntArray`. Today that is empty. With the new lines it is an int array holding 705032704, which is 5000000000 minus 2^32. That is the same narrowing `getInt` already applies to a single long tag of that value. An `IntArrayTag` of 300 and -1 read through the new `getByteArray` gives bytes 44 and -1, in line with the existing comment that an int of 300 reads as byte 44.

There are caller-visible differences, and I want them stated rather than hidden. `getIntArray` now returns a value for byte arrays, long arrays and all-numeric lists where it returned empty. The int-array read in the value-input wrapper goes through `getIntArray`, so it inherits this. I think that is the desired behaviour, but it is a real change. The other difference is the empty list. A `ListTag` with no elements passes `numericElements` trivially, so `getIntArray` gives an empty int array instead of an empty `Optional`. That is the honest reading: an empty list is a valid zero-length array, just as an empty `IntArrayTag` already reads as one today. A caller that used absence to detect an empty list would probably need to check. Nothing on the write side changes, so no stored format is affected.

Comments need attention. The header gains a sentence saying array getters accept any of the three array tags or an all-numeric list and convert per element. The class javadoc mentions the array accessors. The old comment on `getIntArray` becomes false and is replaced. The existing note on the `as*` methods, that they apply the same type checks to a tag already in hand, stays true and now covers the new ones. `ByteArrayTag` and `LongArrayTag` need imports, placed alphabetically among the existing `net.minecraft.nbt` imports.

Edge cases I have thought through: a key holding a compound or a string gives empty from all three getters, as before. A list mixing int and double tags is accepted, and each element is converted by its own accessor. A list containing one compound among numbers gives empty. A missing key gives empty. `asIntArray(null)` gives empty rather than throwing, which matches `asNumber` and the other `as*` methods.

A test should pin down several things. An `IntArrayTag` read through `getIntArray` returns the same contents as before. Each cross-kind read converts as the scalar getter would, including byte sign extension, the 300 to 44 narrowing and the long to int wraparound above. An all-numeric `ListTag` reads at all three widths. A list with a non-numeric element reads as empty. An empty list reads as a present, zero-length array. A missing key and a string-valued key both give empty. Comparing each list element's conversion against `getInt` on the same tag stored alone would guard the consistency claim directly.

@@ -2,23 +2,28 @@
  * Reads CompoundTag values by key with a type check on the stored tag. A missing key and a key of
  * the wrong tag type both yield Optional.empty or the caller's fallback rather than an exception.
  * Numeric getters accept any NumericTag and convert it to the requested width, so an int stored
- * under a key can be read as a byte, long or double.
+ * under a key can be read as a byte, long or double. Array getters follow the same rule: any of the
+ * byte, int or long array tags, or a ListTag whose elements are all NumericTags, reads as an array
+ * of the requested width with each element converted as the matching numeric getter would.
  */
 package com.ixnovik.survival.port;
 
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 
 /**
  * {@link CompoundTag} helpers offering {@code Optional}-returning and default-taking accessors that
- * check the stored tag's type.
+ * check the stored tag's type, including numeric array accessors that accept any array tag or
+ * numeric list.
  */
 public final class NbtPort {
     private NbtPort() {}
@@ -38,6 +43,23 @@
         return tag.get(key) instanceof NumericTag numberTag ? Optional.of(numberTag.getAsNumber()) : Optional.empty();
     }
 
+    private static Optional<NumericTag[]> numericElements(Tag value) {
+        // A ListTag counts as a numeric array only when every element is a NumericTag; one string
+        // or compound among them makes the whole list unreadable, so no element is silently
+        // dropped. An empty list reads as an empty array.
+        if (!(value instanceof ListTag list)) {
+            return Optional.empty();
+        }
+        NumericTag[] elements = new NumericTag[list.size()];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(list.get(i) instanceof NumericTag element)) {
+                return Optional.empty();
+            }
+            elements[i] = element;
+        }
+        return Optional.of(elements);
+    }
+
     public static Optional<Byte> getByte(CompoundTag tag, String key) {
         // Wider values are narrowed, so an int tag holding 300 reads as byte 44.
         return tag.get(key) instanceof NumericTag numberTag ? Optional.of(numberTag.getAsByte()) : Optional.empty();
@@ -73,9 +95,18 @@
         return tag.get(key) instanceof StringTag stringTag ? Optional.of(stringTag.getAsString()) : Optional.empty();
     }
 
+    public static Optional<byte[]> getByteArray(CompoundTag tag, String key) {
+        return asByteArray(tag.get(key));
+    }
+
     public static Optional<int[]> getIntArray(CompoundTag tag, String key) {
-        // Only an IntArrayTag matches; a ListTag of ints gives empty.
-        return tag.get(key) instanceof IntArrayTag intArrayTag ? Optional.of(intArrayTag.getAsIntArray()) : Optional.empty();
+        // Any array tag or all-numeric ListTag matches, converted element by element as
+        // asIntArray does; an IntArrayTag's own array is passed on unchanged.
+        return asIntArray(tag.get(key));
+    }
+
+    public static Optional<long[]> getLongArray(CompoundTag tag, String key) {
+        return asLongArray(tag.get(key));
     }
 
     public static Optional<CompoundTag> getCompound(CompoundTag tag, String key) {
@@ -140,6 +171,96 @@
         return tag instanceof NumericTag numberTag ? Optional.of(numberTag.getAsNumber()) : Optional.empty();
     }
 
+    public static Optional<byte[]> asByteArray(Tag tag) {
+        // The array accessors read any of the three array tags, or a list of numeric tags, and
+        // convert each element to the requested width, so an int array element of 300 reads as
+        // byte 44. A matching array tag's own array is passed on as the tag returns it.
+        if (tag instanceof ByteArrayTag bytes) {
+            return Optional.of(bytes.getAsByteArray());
+        }
+        if (tag instanceof IntArrayTag ints) {
+            int[] source = ints.getAsIntArray();
+            byte[] result = new byte[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = (byte) source[i];
+            }
+            return Optional.of(result);
+        }
+        if (tag instanceof LongArrayTag longs) {
+            long[] source = longs.getAsLongArray();
+            byte[] result = new byte[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = (byte) source[i];
+            }
+            return Optional.of(result);
+        }
+        return numericElements(tag).map(elements -> {
+            byte[] result = new byte[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                result[i] = elements[i].getAsByte();
+            }
+            return result;
+        });
+    }
+
+    public static Optional<int[]> asIntArray(Tag tag) {
+        if (tag instanceof IntArrayTag ints) {
+            return Optional.of(ints.getAsIntArray());
+        }
+        if (tag instanceof ByteArrayTag bytes) {
+            byte[] source = bytes.getAsByteArray();
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return Optional.of(result);
+        }
+        if (tag instanceof LongArrayTag longs) {
+            long[] source = longs.getAsLongArray();
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = (int) source[i];
+            }
+            return Optional.of(result);
+        }
+        return numericElements(tag).map(elements -> {
+            int[] result = new int[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                result[i] = elements[i].getAsInt();
+            }
+            return result;
+        });
+    }
+
+    public static Optional<long[]> asLongArray(Tag tag) {
+        if (tag instanceof LongArrayTag longs) {
+            return Optional.of(longs.getAsLongArray());
+        }
+        if (tag instanceof ByteArrayTag bytes) {
+            byte[] source = bytes.getAsByteArray();
+            long[] result = new long[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return Optional.of(result);
+        }
+        if (tag instanceof IntArrayTag ints) {
+            int[] source = ints.getAsIntArray();
+            long[] result = new long[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return Optional.of(result);
+        }
+        return numericElements(tag).map(elements -> {
+            long[] result = new long[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                result[i] = elements[i].getAsLong();
+            }
+            return result;
+        });
+    }
+
     public static Optional<CompoundTag> asCompound(Tag tag) {
         return tag instanceof CompoundTag compound ? Optional.of(compound) : Optional.empty();
     }
